In the audit tables, a cell whose text contains a comma is laid out wrongly. It ignores the column width it was given, so its row no longer lines up with the other rows, and any text after a second comma disappears. Such cells should keep their column's width and show their full text, still on two lines, so that auditors can read complete values under the right titles.

createTextView takes a weightsum argument that is meant to set how much of the row a cell occupies. When the text contains a comma, the function builds a vertical two-line cell instead of a single text view, and that cell's layout params hard-code weight = 1f. The requested weight is lost on this path. The same branch fills its two lines with textStr.split(",").get(0) and get(1), so anything from the second comma onwards never reaches the screen.

The weight matters because widths in a weighted row are relative. Take a row with weights 1, 2, 1, 1, 1, whose second value is "a,b". Today that cell gets weight 1, the row sums to 5, and every cell takes a fifth of the spare width. A row with the same weights and no comma sums to 6, and its second cell takes two sixths. So one comma shifts the whole row, not just its own cell. With weightsum applied, the second cell gets two sixths again and the dividers line up. Some tables probably do ask for a wider name column, and names are where a stray comma is likely. Cells that ask for weight 1 come out the same width as now.

For the text, I split at the first comma only, using the limit argument of split. "a,b,c" shows a over b today and will show a over "b,c". A value with exactly one comma, such as "a,b", still gives a over b, so two-line titles written that way look the same. A value ending in a comma, "a,", still gives an empty second line, since split returns an empty second part with or without the limit. The branch only runs when the text contains a comma, so the second part always exists and indexing it is safe.

I considered splitting only in title rows and showing data values on one line. That would need the function to know which kind of row it is filling, and it would change the look of any data value that relies on the two-line form today. Keeping the two-line cell and making it honour its inputs fixes both faults with less visible change. The signature stays as it is, so no call inside the adapter has to move, and the activity that creates the adapter and calls setType is unaffected.

The comments that describe the fixed weight and the dropped text become false, so they need to change as well. A test should build a row with a weight 2 cell holding "a,b,c" and check that the cell's layout weight is 2 and that its two text views read "a" and "b,c". A second case with "a,b" at weight 1 should pin the present result. The longer second line may wrap in a narrow column; its height is WRAP_CONTENT, so the cell should grow to fit, but that is worth checking on a device.

@@ -184,8 +184,9 @@
     /**
      * Appends one cell to layout. It adds a leading divider, then the text, then a trailing
      * divider when isEnd is true. A row of n cells therefore has n+1 dividers; type 0's four cells
-     * give five. Text containing a comma becomes a two-line cell, and any other text becomes a
-     * single TextView weighted by weightsum.
+     * give five. Text containing a comma becomes a two-line cell, split at the first comma, and
+     * any other text becomes a single TextView. Both kinds of cell are weighted by weightsum, so a
+     * comma in one value does not shift the columns of its row.
      */
     private fun createTextView(textStr : String , paddingTopBottom : Int, weightsum : Float, layout : LinearLayout,isEnd : Boolean){
 
@@ -203,8 +204,8 @@
         layout.addView(line)
 
 
-        // A comma switches to a vertical two-line cell. That cell's weight is fixed at 1, so
-        // weightsum is not used on this path.
+        // A comma switches to a vertical two-line cell. It takes the same weight as a single-line
+        // cell would, which keeps the row aligned with the rows above and below it.
         if (!TextUtils.isEmpty(textStr) && textStr.contains(",")){
 
             val llTv = LinearLayout(mContext)
@@ -213,7 +214,7 @@
 
             llTv.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
 
-                weight = 1f
+                weight = weightsum
             }
 
             llTv.setPadding(0,paddingTopBottom,0,paddingTopBottom)
@@ -223,9 +224,11 @@
 
             val tv1  = TextView(mContext)
 
-            // Only the parts before the first comma and between the first and second commas are
-            // shown. For "a,b,c" the cell shows a over b, and c is dropped.
-            tv1.text = textStr.split(",").get(0)
+            // Only the first comma separates the two lines; later commas stay in the lower line.
+            // For "a,b,c" the cell shows a over "b,c".
+            val parts = textStr.split(",", limit = 2)
+
+            tv1.text = parts.get(0)
 
             tv1.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -244,7 +247,7 @@
 
             val tv2  = TextView(mContext)
 
-            tv2.text = textStr.split(",").get(1)
+            tv2.text = parts.get(1)
 
             tv2.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
